Starting the next video in a view that is already showing one tears down the whole player and builds another, although the view, cache and playback setup have not changed. This is the path every video goes through, and the teardown and rebuild delay the first frame.

Moving to another video in the same view should keep the live player. Each video must still start paused, at full volume and from its beginning, and report ready once. A different view still gets a fresh player. Callers may notice that the view holds the same player object afterwards.

startPlayingProcess calls releasePlayer without any condition once the uri is accepted, so exoPlayer is always null by the time the media source setup begins. Every video started while a player is live therefore pays for a release and a complete build. In ExoPlayer the release waits for the playback thread to finish, and the build starts a new thread with new renderers and buffers. When the same view simply moves to its next video, none of that work produces anything different from what was just thrown away.

The cheapest sign that the player can stay is the view itself: if playerView.getPlayer() is the current exoPlayer, the video is going where the last one went. In that case I reset the player and give it the new media item. In every other case I keep the release and rebuild. Reusing across different views is tempting, but the old view would stay registered on a living player and could keep its screen in memory, so I would have to track and detach views. Keeping only the factories between builds would be simpler, yet it saves a few small allocations and leaves the expensive thread and renderer work in place.

A reused player carries state that a new one does not, and callers must not see that. FaceToFaceViewModel calls disableVolume, which probably sets the volume to zero on the live player; without a reset, the next video would be silent. The play-when-ready flag would also survive, and a video requested with startPlayAfterInit false would begin by itself. So the reset stops the player, sets playWhenReady to false, restores the volume to 1.0f and clears isInitDone, which makes the next READY state fire onReady again. Calling setMediaItem with only the item also moves the position back to the start.

The view needs care too. setPlayerView probably skips a view that already carries the player, which is right for repeated calls but would leave the surface wrong if another view had taken it in the meantime. Setting the view's player to null during the reset makes the later bind run in full, and it closes the shutter over the old frame just as a change of player does. A second view that was attached by hand to the same player stays attached until the next release, which I accept as a rare case.

Take a view bound to a player that is at volume 0.0 and playing, and a call with a second uri and startPlayAfterInit false. Under the present lines the player is released, a second one is built, and the video becomes ready paused at volume 1.0. Under the new lines the same object goes to idle, gets volume 1.0 and playWhenReady false, loads the second uri and becomes ready paused. If the call names a different view instead, getPlayer() does not match and releasePlayer runs exactly where it runs now.

The order of steps matters. I keep the release ahead of storing the new callback, because a release that times out can report an error to the listener, and that report belongs to the previous video. The stop also announces an idle state to this listener, which should only be logged. An exception while resetting or loading still falls inside the existing try, so it probably ends in the same release as a failed build; that is worth confirming.

Two things are outside what I reset. A caller that changes something else through the view's getPlayer(), such as playback speed, would now see it carried into the next video, so that use has to be checked. And a screen that calls releasePlayer between videos gains nothing, since no live player remains to reuse.

A test should start two videos in one view and assert that getPlayer() returns the same object, that onReady fires once for each, and that volume is 1.0 after the first was muted. It should also check that autoplay false leaves the second video paused, and that a different view receives a different player. The comments that tie the first READY to each new player must speak of each video instead.

@@ -1,9 +1,10 @@
 /*
  * Plays one looping video through a single ExoPlayer, held by a lazily created shared instance.
- * startPlayingProcess releases any earlier player, then builds a new one that reads through the
+ * startPlayingProcess reuses the player when the given view is still bound to it. Otherwise it
+ * releases any earlier player, then builds a new one that reads through the
  * application's video cache when it exists, or straight from the source when it does not. It then
  * prepares the player and binds it to a view. The class is its own listener: the first READY state
- * after each new player can start playback and fires onReady. A playback error releases the player
+ * of each video can start playback and fires onReady. A playback error releases the player
  * and passes an error code name to the callback.
  */
 package com.tellavan.dating.record;
@@ -93,9 +94,14 @@
             if (uri == null || uri.toString().isEmpty()) {
                 return;
             }
-            // Releasing first keeps at most one player alive and resets isInitDone, so the next
-            // READY state counts as initialization.
-            releasePlayer();
+            // A view still bound to the live player keeps it for the next video; otherwise the
+            // player is released, so at most one is alive. Both ways leave isInitDone false, so
+            // the next READY state counts as initialization.
+            if (exoPlayer != null && playerView.getPlayer() == exoPlayer) {
+                resetPlayer(playerView);
+            } else {
+                releasePlayer();
+            }
 
             // These are stored before prepare() because onPlaybackStateChanged reads them when
             // READY arrives.
@@ -104,6 +110,15 @@
 
             LogUtil.d(VideoRepeatExoPlayer.VIDEO_EXOPLAYER_TAG, "started play process with uri -> " + uri);
             LogUtil.d(VideoRepeatExoPlayer.VIDEO_EXOPLAYER_TAG, "SimpleCache is null -> " + (simpleCache == null));
+
+            // A player that was kept already has its media source factory, listener and repeat
+            // mode, so it only needs the new item.
+            if (exoPlayer != null) {
+                exoPlayer.setMediaItem(MediaItem.fromUri(uri));
+                exoPlayer.prepare();
+                setPlayerView(playerView);
+                return;
+            }
 
             // Constant-bitrate seeking lets the player seek approximately in constant-bitrate
             // files that carry no seek table.
@@ -229,11 +244,26 @@
     }
 
     /**
+     * Bring the live player back to the state of a newly built one, ready for the next video.
+     * @param playerView view which is bound to the player
+     */
+    private void resetPlayer(StyledPlayerView playerView) {
+        exoPlayer.stop();
+        // A new player starts paused and at full volume; the previous video may have changed both.
+        exoPlayer.setPlayWhenReady(false);
+        exoPlayer.setVolume(1.0f);
+        // Unbinding hides the old frame and makes the next setPlayerView call attach the surface
+        // again.
+        playerView.setPlayer(null);
+        isInitDone = false;
+    }
+
+    /**
      * Release player instance.
      */
     public void releasePlayer() {
-        // The null check lets this be called repeatedly; isInitDone is reset only when a player
-        // was really released.
+        // The null check lets this be called repeatedly; without a player isInitDone is already
+        // false.
         if (exoPlayer != null) {
             exoPlayer.release();
             exoPlayer = null;
@@ -265,7 +295,7 @@
                 // getDuration is in milliseconds; the int cast only shortens the log text.
                 LogUtil.d(VideoRepeatExoPlayer.VIDEO_EXOPLAYER_TAG, "ExoPlayer ready! -> pos: " + exoPlayer.getCurrentPosition() + " max: " + (int) exoPlayer.getDuration());
 
-                // Only the first READY of each player runs this; later READY states, such as after
+                // Only the first READY of each video runs this; later READY states, such as after
                 // rebuffering, only log.
                 if (!isInitDone) {
                     LogUtil.d(VideoRepeatExoPlayer.VIDEO_EXOPLAYER_TAG, "ExoPlayer after init called -> starting media");
